The AC timer firing test only shows that a switched-off timer stays silent. It never checks that switching the same timer back on from the list makes it fire again. A re-enabled one-off "off" timer should power the AC off and then leave the list.

Today the test sets three timers at the current minute: a repeating "on", a one-off 20 degrees and a one-off "off". It rebuilds the list with initListener, takes the ListView and clicks the ac_alarm_switch of the row at position 2. It then checks that the row's valid flag is 0. At the end it fires timer 3, gets null back (no service started) and sees two rows remaining. The other half of the switch, turning a timer back on, is never exercised. A regression where re-enabling forgets to schedule the alarm, or where the row keeps valid 0, would pass unnoticed.

The switch click is written inline as three lines, and I need it twice. So I move it into a small helper that refreshes the list and clicks the switch at a given position, and use it for both clicks. I keep initListener inside the helper. The second click happens after the one-off row has gone, so the adapter has to be rebuilt from the current rows before its views are taken. Otherwise position 1 could still point at stale data.

After the 20-degree one-off fires, its row is deleted. The rows are then the repeating timer at index 0 (the test already checks it is "开") and the off timer at index 1. So the re-enable click targets position 1, and I expect Steps.rows(1).get(1).getValid() to become 1. Firing timer 3 should then start VoiceActionService. runAction checks that exactly one IR pattern is sent and returns its power bit, which should be 0 for "off". As a one-off, the row should then go, leaving one row.

For example, the first fire(3) still returns null and the size stays 2, exactly as before. After the switch is tapped again, fire(3) returns the service intent, runAction gives a power flag of 0, and Steps.rows(1).size() drops from 2 to 1. fire sends the pending intent directly and does not wait for its trigger time. So it does not matter whether re-enabling schedules the alarm for this minute or later, as long as an alarm for id 3 exists. If none exists, fire throws and the test reports it.

@@ -49,6 +49,13 @@
 		return new int[] { b[2] & 1, b[3] };
 	}
 
+	/** Taps the on/off switch of the timer row at this position in the list. */
+	private static void toggle(ACAlarmActivity list, int position) {
+		list.initListener();
+		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.ac_alarm_list);
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.ac_alarm_switch).performClick();
+	}
+
 	@Test
 	public void firingTimersSendTheAcCommandThenMoveOnOrGo() throws Exception {
 		Steps.addFromCatalogue("AC", "MIDEA", "R51/E");
@@ -64,9 +71,7 @@
 		Steps.setTimer(list, 0, 0, h, m, true);
 		Steps.setTimer(list, 2, 28, h, m, false);
 		Steps.setTimer(list, 1, 0, h, m, false);
-		list.initListener();
-		android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.ac_alarm_list);
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.ac_alarm_switch).performClick();
+		toggle(list, 2);
 		assertEquals(0, Steps.rows(1).get(2).getValid());
 
 		// the repeating timer powers the AC on and moves on a day, to the same minute
@@ -81,5 +86,10 @@
 		// the switched-off timer sends nothing and stays
 		assertNull(fire(3));
 		assertEquals(2, Steps.rows(1).size());
+		// switched back on, it powers the AC off and its row goes
+		toggle(list, 1);
+		assertEquals(1, Steps.rows(1).get(1).getValid());
+		assertEquals(0, runAction(fire(3))[0]);
+		assertEquals(1, Steps.rows(1).size());
 	}
 }
